When a route's cover is captured again under a key that is already cached, the new bitmap keeps the key's old position in the eviction order. With the default single retained entry, a fresh capture for an older key goes straight to disk and a less recent entry stays in memory. There should be an opt-in setting that treats a re-cached key as the newest entry, while the current ordering remains the default.

`cacheBitmap` builds a new `CacheEntry` and calls `entries.put(key, entry)` on a `LinkedHashMap`. The existing comment there is right: a put on a key that is already present replaces the value but keeps the key's original insertion slot. `trimCache` then treats the map order as age and counts evictions from the front. So a key that was inserted early stays "old" no matter how often it is re-cached. The delegate calls `cacheBitmap(coverKey(), cover, bitmap)` every time it captures a cover. A route whose cover is recaptured is therefore probably the one the user just saw, yet it is ranked behind routes captured after its first capture.

Take `retainCount` at 1, with entry A first (evicted, bitmap null) and entry B second (in memory). Re-caching A with a new bitmap a2 gives the order A(a2), B. `removeCount` is 1, so A is evicted immediately: A's view is cleared and a2 is compressed to PNG on the executor. B is inside the window and already has its bitmap, so nothing is loaded. The capture that was just taken never stays on screen. With the new setting turned on, the order becomes B, A(a2). B is evicted to disk and its view cleared, and A keeps a2 in memory with no disk round trip.

I want this as an option rather than a change of default. Callers may depend on the current stable ordering, and the file already exposes its tuning as a package-level static (`retainCount`). So I add a second static field, `moveRecachedToNewest`, which defaults to false. When it is true, `cacheBitmap` calls `entries.remove(key)` before the put, and the put then appends the key at the end. I considered switching the map to access order through the three-argument `LinkedHashMap` constructor. I decided against it because access order would also reorder entries on reads and would change the behaviour for every caller unconditionally. The explicit remove-then-put touches only the re-cache path.

Edge cases: if the key is not present, `remove` returns null and the put appends as before, so first-time caching behaves the same with the flag on or off. The replaced entry is dropped without clearing its view, which is exactly what the plain put already does, so nothing new leaks. The map size is the same after remove-then-put as after a replacing put, so `removeCount` does not change; only which entries fall on each side of the window does. The field is unsynchronized like `retainCount`, and it is meant to be set once on the main thread before use. The comment above the put has to be reworded so it describes only the default path.

A test should use `retainCount` 1 and cache A then B, then re-cache A. With the flag off, it should check that A's bitmap is null and B's is kept. With the flag on, it should check that B's bitmap is null and A keeps its new bitmap. A third case should check that caching a brand-new key gives identical order in both modes.

@@ -28,6 +28,14 @@
      */
     static int retainCount = 1;
 
+    /**
+     * Whether caching a key that is already present moves it to the newest position. Off by
+     * default, so a re-cached key keeps its original place in the eviction order; when on, the
+     * freshly cached bitmap counts as the newest entry and is kept in memory ahead of entries
+     * cached before it.
+     */
+    static boolean moveRecachedToNewest = false;
+
     private final LinkedHashMap<String,CacheEntry> entries = new LinkedHashMap<>();
     DiskCache diskCache;
     private static BitmapCache instance;
@@ -57,8 +65,13 @@
             return;
         }
         CacheEntry entry = new CacheEntry(key, view, bitmap);
-        // Putting an existing key replaces its entry but keeps the key's original position in
-        // LinkedHashMap order, so re-caching a key does not make it the newest.
+        if (moveRecachedToNewest) {
+            // Removing the old entry first makes put append the key at the end of the
+            // LinkedHashMap order, so the re-cached key becomes the newest.
+            entries.remove(key);
+        }
+        // Otherwise, putting an existing key replaces its entry but keeps the key's original
+        // position in LinkedHashMap order, so re-caching a key does not make it the newest.
         entries.put(key, entry);
         trimCache();
     }
